Resuming paused network failures is all-or-nothing today. The kind-1 job walks every enabled store and flips each qualifying paused row back to pending, so a screen that offers "retry" on one store's failed job ends up re-queuing every other store's paused network failures as well. We want an optional way to ask for the resume on a single store. Only that store's row should be considered and counted, and the others should stay paused. The existing construction, with no store given, must keep checking every enabled store exactly as it does now.

Kind 1 of this coroutine body takes the helper's monitor and opens the writable database. It then iterates `settings.enabledStores`. For each store it computes the scope key, reads the paused row's `message` and `retry_kind`, and decides whether the failure was network related: either `retry_kind` is exactly "network" or `CatalogueDatabase.isNetworkFailure` says so about the message. Qualifying rows get set back to pending with `network_attempts` reset to 0, and `result` counts them. After the lock is released it publishes `jobStatuses` through `JobStore.changed` and returns the count boxed as an Integer.

The gap is that the loop has no way to narrow its scope. The only inputs are the job store, the settings and the kind, and the settings carry the whole list of enabled stores. A caller that cares about one store has no good options. It can resume everything, which touches rows the user never asked about. Or it can build a doctored `Settings` whose `enabledStores` holds one entry. That is fragile, because the same settings object also feeds `scopeKey` and `jobStatuses`, and a trimmed copy would probably change what gets published as well.

What I want is an optional store restriction carried by the lambda itself. It should be a nullable `CatalogueStore` field. Null means "every enabled store", which is today's behaviour. A non-null value means "only this one". Inside the loop, every store that does not match is skipped before the cursor is even opened. Skipped stores are not queried, not updated and not counted. The publishing step still uses the untouched `settings`, so the published job list stays complete and shows the one resumed row alongside the others that are still paused.

I prefer this to a third `kind` value. The comment on the `kind` field promises that any nonzero kind behaves as kind 1 and that `create` copies it as 1, and some caller may rely on that. A new kind would also need its own branch in `invoke`, `create` and `invokeSuspend`, just to duplicate the same loop with one extra condition. A field is smaller and orthogonal to the kind. Kind 0 can simply ignore it.

Construction has to stay compatible. The program already builds this lambda as `ResumeNetworkJobs(source as JobStore, container, null, 1)` and passes it to `withContext`, reading back a `Number`. So the four-argument constructor stays, with the same parameter order, and becomes a delegation to a new five-argument constructor that passes null for the store. Since that call has four arguments, it still resolves to the four-argument overload, even with the `null` in third position. It still gets a lambda that checks every enabled store and returns the same count. The store goes third, after the settings and before the continuation, because it belongs with the data arguments rather than with the coroutine plumbing.

`create` needs to carry the field across. `invoke` never runs the original instance; it always calls `create(continuation, scope)` and runs the fresh copy. If `create` dropped the store, the restriction would silently vanish and the copy would resume every store. Both branches of `create` therefore pass `this.onlyStore` through the new constructor. In the kind-0 branch it is harmless, because kind 0 never reads it. Passing it anyway keeps a copy faithful to its source.

For the match itself I use `Equality.areEqual(ingredient, onlyStore)`. The loop already uses that helper for the `retry_kind` comparison, and a null-safe equality is what I want here. Like `settings`, the field is read into a final local before the `synchronized` block, so the loop body works with locals in the same way.

One edge case is a requested store that is not in `enabledStores`. The loop never reaches it, so nothing is resumed and the result is 0. I think that is right. The existing code never touches disabled stores, and a single-store request should not become a backdoor around that. The method still publishes the job list, as it does when no row qualifies. I will note this in the comment on the zero return, which currently names only an empty list or no qualifying row. That comment would become incomplete otherwise.

Another edge case: the requested store is enabled but has no paused row, or its paused row is not network related. Then the cursor path runs exactly as before for that one store, `shouldResume` stays false, and the result is 0. The exception path is also unchanged. If reading the cursor throws for the requested store, the cursor is closed through `closeFinally`, the exception propagates, and nothing is published. The other stores are not queried first, so an exception can only come from the one store asked about.

Now two examples. Take `enabledStores` holding stores A and B, each with a paused row whose `retry_kind` is "network". Today the kind-1 lambda sets both rows to pending, resets both `network_attempts` to 0 and returns 2. With the four-argument constructor, which now passes a null store, the result is identical: both rows flip and it returns 2. With store B given through the new constructor, A is skipped before any query. Only B's row is updated, the result is 1, and A's row stays paused. The published list reflects both stores, with A paused and B pending. With a store C that is not enabled, no rows change and the result is 0.

Several comments become stale and need adjusting. The header comment says kind 1 checks each enabled store's scope key. The class comment says kind 1 re-queues paused jobs in general. The constructor comment explains the arity but says nothing about the store. The zero-result comment is the one discussed above. Each of these gets a clause about the optional restriction, and the new field gets its own comment stating that null means every enabled store and that kind 0 ignores it.

A test should pin down several things. The four-argument constructor still resumes every qualifying store and returns their count. A given store resumes only its own row and leaves another enabled store's paused network row untouched. A store outside `enabledStores` yields 0 with no row changed. A copy made through `create` keeps the restriction, which is the case most likely to regress silently, because `invoke` always runs the copy. A kind-0 lambda built with a store should still just publish and return Unit.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body: invoke uses create to make a fresh copy of the same kind bound to the
  * given continuation, then runs invokeSuspend with Unit. Kind 1 holds the database helper's
  * monitor while it checks each enabled store's scope key for a paused job and flips qualifying
- * rows back to pending. Both kinds then publish jobStatuses for the settings through
- * JobStore.changed.
+ * rows back to pending; when a single store is requested, only that store's scope key is checked.
+ * Both kinds then publish jobStatuses for the settings through JobStore.changed.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 publishes the current job list; kind 1 first re-queues paused jobs whose failure was
- * network related, then publishes the list and returns how many were re-queued.
+ * network related, then publishes the list and returns how many were re-queued. Kind 1 can be
+ * limited to one enabled store, leaving the other stores' paused jobs as they are.
  */
 public final class ResumeNetworkJobs extends SuspendLambda implements TwoArgFunction {
     /**
@@ -25,6 +26,11 @@
      */
     public final byte kind;
     public final JobStore jobStore;
+    /**
+     * When non-null, kind 1 only checks and resumes this store's paused job; every other enabled
+     * store is skipped and left paused. Null checks every enabled store. Kind 0 ignores it.
+     */
+    public final CatalogueStore onlyStore;
     public final Settings settings;
 
     @Override
@@ -52,10 +58,11 @@
         switch (this.kind) {
             case 0:
                 settings = this.settings;
-                return new ResumeNetworkJobs(this.jobStore, settings, continuation, (byte) 0);
+                return new ResumeNetworkJobs(this.jobStore, settings, this.onlyStore, continuation, (byte) 0);
             default:
                 settings = this.settings;
-                return new ResumeNetworkJobs(this.jobStore, settings, continuation, (byte) 1);
+                // The store restriction is carried over, since invoke always runs the copy.
+                return new ResumeNetworkJobs(this.jobStore, settings, this.onlyStore, continuation, (byte) 1);
         }
     }
 
@@ -72,6 +79,7 @@
                 ResultUtils.requireSuccess($result);
                 final SQLiteOpenHelper db = this.jobStore.database;
                 final Settings settings = this.settings;
+                final CatalogueStore onlyStore = this.onlyStore;
                 // Locking on the helper object excludes any other code that synchronizes on the
                 // same helper during the scan and updates.
                 synchronized (db) {
@@ -79,6 +87,11 @@
                     result = 0;
                     for (Object item : (Iterable) settings.enabledStores) {
                         CatalogueStore ingredient = (CatalogueStore) item;
+                        // With a store requested, every other enabled store is skipped before
+                        // its row is queried, so it is neither updated nor counted.
+                        if (onlyStore != null && !Equality.areEqual(ingredient, onlyStore)) {
+                            continue;
+                        }
                         String scopeKey = CatalogueDatabase.scopeKey(settings, ingredient);
                         boolean shouldResume = false;
                         Cursor cursor = database.rawQuery("SELECT message,retry_kind FROM jobs WHERE scope_key=? AND status='paused'", new String[]{scopeKey});
@@ -115,18 +128,28 @@
                 }
                 // Publishing happens after the lock is released.
                 JobStore.changed.setValue(this.jobStore.database.jobStatuses(this.settings));
-                // Zero when enabledStores is empty or no store had a qualifying paused row.
+                // Zero when enabledStores is empty, no checked store had a qualifying paused row,
+                // or the requested store is not among enabledStores.
                 return new Integer(result);
         }
     }
 
     /**
-     * 2 is the lambda's arity: the scope and the continuation that invoke receives.
+     * Checks every enabled store; same as passing a null store to the other constructor.
      */
     public ResumeNetworkJobs(JobStore jobStore, Settings settings, Continuation completion, byte kind) {
+        this(jobStore, settings, null, completion, kind);
+    }
+
+    /**
+     * 2 is the lambda's arity: the scope and the continuation that invoke receives. A non-null
+     * onlyStore limits kind 1 to that store; null checks every enabled store.
+     */
+    public ResumeNetworkJobs(JobStore jobStore, Settings settings, CatalogueStore onlyStore, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.jobStore = jobStore;
+        this.onlyStore = onlyStore;
         this.settings = settings;
     }
 }
